Provider rows whose audit status is not 0, 1 or 2 leave the status area untouched, so a reused row can show another provider's icon, time or failure reason. Such rows should show no icon or reason, only their own submission time.

The switch on the audit status ends after the case for 0, and the class comment says outright that any other value touches none of the status views. That would be harmless if each row were bound once, but list rows are reused, and name, phone and remarks are filled every time. With an unexpected status, the upper part of the row describes the new provider while the status part still describes whichever provider used the row before. A rejection reason shown against the wrong provider is worse than no status at all.

I want a fallback branch in the same switch, because that is where each status already settles its views. Resetting everything before the switch would also work, but it would make the known statuses set some views twice for no gain. Folding unknown values into the case for 0 is tempting, yet that case is for records awaiting review, and its icon would claim something the data does not say. The creation time is a fact about the record whatever its status, so the submission label with that time is the honest thing to keep. For the icon and the reason row I pass false through the same call that the case for 0 uses on the reason row, which I take to be the call that hides a view.

Take a row that last showed a provider with status 2 and the reason "证件不清晰", now bound to one with status 3 created on "2019-05-01". Today the icon, the audit time and that reason all stay. Afterwards the icon and the reason row are switched off and the label reads "提交时间：2019-05-01". A provider with status 0 still goes through its own case and ends at its break, so its result does not change.

A test should bind a rejected provider and then one with status 3 or -1 to the same row, and check all three status views. It should then bind a status 0 provider again, to pin down that the icon comes back. The class comment has to change too, since its last clause becomes false.

@@ -2,8 +2,9 @@
  * Binds each ServiceProvidersEntity to an item_service_providers row. The name, phone and remarks
  * lines are always filled, and the audit status picks the status icon, time label and
  * failure-reason line. Status 1 uses the audit time, 2 the audit time plus the trimmed failure
- * reason, and 0 the creation time under a submission label; any other value touches none of the
- * status views.
+ * reason, and 0 the creation time under a submission label. Any other value shows neither a status
+ * icon nor a failure reason, only the creation time under the submission label, so that a reused
+ * row never keeps the status views of the provider it showed before.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -63,6 +64,15 @@
                 helper.a(R.id.tv_service_providers_name_times,"提交时间：" + item.getCreateOn());
                 helper.a(R.id.ll_service_audit_failures, false);
                 break;
+
+            default://未知状态
+                // Rows are reused, so every status view has to be set here as well. Otherwise the
+                // icon, time and failure reason of the previous provider would stay on this row.
+                // The creation time holds for any status, so it is the one line still shown.
+                helper.a(R.id.iv_service_providers_status, false);
+                helper.a(R.id.tv_service_providers_name_times,"提交时间：" + item.getCreateOn());
+                helper.a(R.id.ll_service_audit_failures, false);
+                break;
         }
 
     }
